The creative wand can only top machines up: using it on an essence jar, conducting pillar, XP machine or essence bank core always sets it to its maximum. When testing how these blocks behave empty or nearly drained, there is no quick way back to zero, so you have to spend the contents by hand or break and replace the block. The wand also changes blocks silently, so you cannot tell whether a click did anything. Sneak-using the wand on one of these blocks should empty it instead of filling it, and the player should see a short action-bar message saying what happened.

Today `useOn` does one thing on the server. It looks at the block entity at the clicked position, and if that is one of the four supported types it calls the matching setter with the matching maximum: `setEssence(getMaxEssence())` for the jar and the pillar, `setXpAmount(getMaxXpAmount())` for the XP machine, and `setEssenceAmount(getMaxEssence())` for the bank core. It then returns `InteractionResult.SUCCESS` on both sides, whatever happened. Nothing reads the player or the sneak state, so a sneaking click and a plain click do the same thing.

That leaves a gap for a creative debugging tool. Filling is covered, but resetting is not, even though an empty jar, pillar, XP machine or bank core is just as important to test as a full one. The setters already accept any amount, because the wand passes them the maximum. So the machines can already be set to zero, and the wand only needs a way to ask for it.

Sneaking is the natural switch. The wand already uses sneak as a mode key in `use`, where a sneaking use in the air moves the player to another dimension. When the player sneaks while clicking a block, the game skips the block's own interaction and passes the click to the item's `useOn`. Since `useOn` returns SUCCESS for every block, the click ends there and `use` never runs. So a sneaking block click is a free slot: it cannot move the player today, and making it drain instead of fill takes nothing away. A separate wand, or a mode stored on the stack and toggled some other way, would mean more state and another item for a creative-only tool.

The drain flag comes from `context.getPlayer()`, which can be null when the wand is used without a player. In that case I treat the click as a plain fill, so anything that isn't a sneaking player fills exactly as it does now. I check `player.isShiftKeyDown()`, the same check `use` makes, so both sneak behaviours of the wand respond to the same input.

In each branch the setter call becomes `drain ? 0 : <max>`. I don't know the declared numeric types of these getters and setters, but a conditional between the literal 0 and the getter's result widens to the getter's type. The expression therefore fits whatever the setter takes now, because the setter already accepts what the getter returns. I keep the four independent `if` statements instead of turning them into an else-if chain. The existing comment says any type that matches is filled, and I don't want to change which block entities are affected.

For feedback, each branch calls a small private helper with the player, the drain flag, a readable block name and the maximum as a string. The helper returns early if the player is null. Otherwise it calls `displayClientMessage` with `overlay` set to true, so the text goes to the action bar instead of the chat history, which a creative user clicking repeatedly would otherwise flood. This runs inside the `!level.isClientSide()` block, so the message is sent once from the server and not duplicated by the client. I format the maximum with `String.valueOf`, which works for any numeric type the getters return, and I don't have to assume what that type is.

Here is what happens with a concrete input. Say an essence jar's `getMaxEssence()` returned 1000. Today a plain click and a sneaking click both call `setEssence(1000)`, and the player sees nothing. With the new lines, a plain click still calls `setEssence(1000)` and the action bar shows "Filled Essence Jar to 1000". A sneaking click calls `setEssence(0)` and shows "Drained Essence Jar". For an XP machine, a sneaking click calls `setXpAmount(0)` and shows "Drained XP Machine".

Some behaviour does not change. A click on a block with none of the four entities changes nothing, shows no message and still returns SUCCESS on both sides. The client side still does nothing but return SUCCESS. Sneak-using the wand in the air still runs the dimension loop in `use`, because that path doesn't go through `useOn`.

There are a few edge cases. Draining a block that is already empty just sets zero again and reports it, which is harmless and confirms the click registered. If the four setters clamp or notify listeners, they will probably do so for zero just as they do for the maximum, but I haven't checked how each block entity handles a value of zero in its own code, such as whether the pillar conducts from an empty state. That is worth checking in game. If a block entity ever matched more than one of the types, it would get one message per matching branch, which mirrors the existing rule that every matching branch runs.

Three comments have to change to stay true. The class comment says a block use fills to the maximum, and it should now mention the sneaking drain and the action-bar message. The comment in `useOn` says any matching type is filled, and it should say filled or drained depending on sneaking. The comment at the top of `use` says only a sneaking use moves the player. That is still true, but it reads as if every sneaking use teleports, so I add a line noting that a sneaking click on a block is handled by `useOn` and drains the block.

Callers are unaffected. The wand is only built through its constructor with plain `Item.Properties`, and no public signature changes: `useOn`, `use`, `onLeftClickEntity` and `interactLivingEntity` keep their parameters and return values. The new helper is private. The message texts are plain chat components and are not stored anywhere, so no saved data or network format depends on them.

A test, or a manual check in a creative world, should cover three things. A plain click on each of the four block types leaves it at its reported maximum and shows the "Filled … to …" text. A sneaking click leaves it at zero and shows the "Drained …" text. And a sneaking click on an ordinary block does nothing, shows no message, and does not send the player to another dimension.

@@ -1,6 +1,7 @@
 /*
  * Creative-only wand with a separate effect for each kind of interaction. Used on a block, it
- * fills any essence jar, conducting pillar, XP machine or essence bank core there to its maximum.
+ * fills any essence jar, conducting pillar, XP machine or essence bank core there to its maximum,
+ * or drains it to zero when the player is sneaking, and reports what it did on the action bar.
  * Left-clicking an entity deals heavy player damage, and right-clicking a living mob gives it a
  * random visible name in a random colour. Sneak-using it in the air moves the player along a fixed
  * loop of three dimensions through AbyssTechUtility. The name parts live in nameList, which
@@ -44,20 +45,27 @@
     public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        // Each block entity check is its own if, so any type that matches is filled; the method
-        // reports SUCCESS on both sides whether or not anything matched.
+        Player player = context.getPlayer();
+        // A sneaking player drains the block to zero; any other use fills it to its maximum.
+        boolean drain = player != null && player.isShiftKeyDown();
+        // Each block entity check is its own if, so any type that matches is filled or drained;
+        // the method reports SUCCESS on both sides whether or not anything matched.
         if (!level.isClientSide()) {
             if (level.getBlockEntity(clickedPos) instanceof EssenceJarBlockEntity essenceJarBlock) {
-                essenceJarBlock.setEssence(essenceJarBlock.getMaxEssence());
+                essenceJarBlock.setEssence(drain ? 0 : essenceJarBlock.getMaxEssence());
+                reportBlockChange(player, drain, "Essence Jar", String.valueOf(essenceJarBlock.getMaxEssence()));
             }
             if (level.getBlockEntity(clickedPos) instanceof PillarConductingBlockEntity pillarConductingBlock) {
-                pillarConductingBlock.setEssence(pillarConductingBlock.getMaxEssence());
+                pillarConductingBlock.setEssence(drain ? 0 : pillarConductingBlock.getMaxEssence());
+                reportBlockChange(player, drain, "Conducting Pillar", String.valueOf(pillarConductingBlock.getMaxEssence()));
             }
             if (level.getBlockEntity(clickedPos) instanceof XpMachineBlockEntity xpMachineBlockEntity) {
-                xpMachineBlockEntity.setXpAmount(xpMachineBlockEntity.getMaxXpAmount());
+                xpMachineBlockEntity.setXpAmount(drain ? 0 : xpMachineBlockEntity.getMaxXpAmount());
+                reportBlockChange(player, drain, "XP Machine", String.valueOf(xpMachineBlockEntity.getMaxXpAmount()));
             }
             if (level.getBlockEntity(clickedPos) instanceof EssenceBankCoreBlockEntity essenceBankCoreBlock) {
-                essenceBankCoreBlock.setEssenceAmount(essenceBankCoreBlock.getMaxEssence());
+                essenceBankCoreBlock.setEssenceAmount(drain ? 0 : essenceBankCoreBlock.getMaxEssence());
+                reportBlockChange(player, drain, "Essence Bank Core", String.valueOf(essenceBankCoreBlock.getMaxEssence()));
             }
         }
         return InteractionResult.SUCCESS;
@@ -78,6 +86,7 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
         // Only a sneaking use on the server moves the player; a plain use just reports success.
+        // A sneaking click aimed at a block is handled by useOn instead, which drains the block.
         if (!level.isClientSide() && player instanceof ServerPlayer sPlayer) {
             if (player.isShiftKeyDown()) {
                 ResourceKey<Level> verdantAbyss = AbyssTechUtility.VERDANT_ABYSS;
@@ -112,6 +121,18 @@
     }
 
     /**
+     * Tells the player on the action bar which block the wand changed and whether it was filled
+     * to its maximum or drained to zero. Nothing is shown when no player used the wand.
+     */
+    private void reportBlockChange(Player player, boolean drain, String blockName, String maxAmount) {
+        if (player == null) {
+            return;
+        }
+        String message = drain ? "Drained " + blockName : "Filled " + blockName + " to " + maxAmount;
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
      * Takes one random entry from each sub-list in order and joins them, so picking the first
      * entry of every list gives Radiant Giant of the Ever Growing Sands; the spacing comes from
      * the trailing spaces in the entries.
